The account-creation sheet on the welcome screen should report one choice each time it closes. Today every click on an action is handled in full, even if the sheet has already been asked to close. A quick double tap therefore logs the analytics event twice and starts account creation twice, and quick taps on two rows start it for two account types. A tap on a row just after the sheet is dismissed also still counts. Action clicks that arrive within about half a second of a close request should be ignored. The sheet must work normally when reopened, and dismissing it must always work.

The click handler in `onActionClick` does three things for every index it receives. It calls `closeBottomSheet()`, sends the analytics event that matches the action's type, and passes that type to `onCreateAccount`. Nothing in it asks whether an earlier click has already done the same. `closeBottomSheet` is only a request to the owner of the sheet, and a bottom sheet is usually animated away, so the rows probably stay on screen and clickable for a short time after the call returns.

Take two taps on index 1, the second 120 milliseconds after the first. With the present lines, both taps run the whole sequence, so there are two close calls, two events and two calls to `onCreateAccount` with the same type. If the second tap lands on index 2 instead, `onCreateAccount` receives two different types from one opening of the sheet. What the receiver does with the second call is outside this code, but it probably starts navigation or a login flow, and doing that twice is clearly wrong.

The close handler has the same gap from the other side. `onClose` is `closeBottomSheet` itself, so dismissing the sheet leaves no trace that the click handler could consult. A tap on a row while the sheet is on its way out still logs an event and reports a type, although the user has just declined to choose. I want both paths to record that closing has begun, and the click handler to check that record first.

The obvious fix is a remembered boolean that is set on the first click, but I do not trust it here. Some sheet containers keep their content composed while the sheet is hidden. If this one does, the boolean would stay set and every action would be dead the next time the sheet opens. Resetting it would need a signal that the sheet has opened again, and this class receives only `closeBottomSheet` and `onCreateAccount`. A time limit needs no such signal, because it expires whether or not the content leaves the composition.

So I add a small `SheetClosingGuard` that stores the moment of the last close request and reports `isClosing` for 500 milliseconds after it. That should be longer than a typical sheet animation, though the real duration still has to be checked against the container. It is also short enough that someone who closes the sheet, opens it again and picks a row should rarely run into it. If that does happen, the cost is one ignored tap, and the next one works. The guard uses `System.nanoTime()`, which is monotonic, so a change to the device clock cannot stretch or shorten the window. It compares a difference of two readings rather than their absolute values, which is how that clock is meant to be used.

Where the guard lives matters. `OnboardingWelcomeScreen` constructs `OnboardingWelcomeScreenSheetContent` inline inside a `with` call, so a new instance is probably created on each recomposition, and a field on the class could lose its value just when closing triggers one. Putting the guard inside the `remember` that builds `onActionClick` is no better, because that block runs again whenever `closeBottomSheet`, `actions` or `onCreateAccount` changes. A separate `remember` without keys at the top of `Content` outlives both. It does not need to be snapshot state, since nothing drawn depends on it and it is read only when a click arrives.

In the click handler the check wraps the whole body, and `markClosing()` runs before `closeBottomSheet()`. With the new lines, the tap on index 1 marks the guard, closes the sheet, logs one event and reports one type. The tap 120 milliseconds later finds `isClosing` true and does nothing, whichever index it carries. An ignored click does not mark the guard again, so repeated tapping cannot extend the window. The first accepted click keeps the order of closing, logging and notifying, and the `when` keeps its four branches.

I deliberately do not filter the close handler. It marks the guard and then always calls `closeBottomSheet`, even inside the window. If an animation is interrupted and the sheet remains open, the user must still be able to dismiss it, and a second close request already reaches `closeBottomSheet` today. The wrapper is remembered with `closeBottomSheet` as its key, so the sheet keeps receiving the same lambda until that callback changes.

The guard takes its time source as a constructor parameter, with the system clock as the default, so a unit test can control the time. Such a test should show that a fresh guard is not closing, that it is closing 120 milliseconds after a mark, and that it is no longer closing at exactly 500 milliseconds, because the comparison is strict.

A Compose test of the content should pin down the rest. Two immediate clicks on a row should produce one call to `onCreateAccount`, and a click on a row straight after the close handler should produce none. Calling the close handler twice should still reach `closeBottomSheet` twice. The most useful case is the one a boolean would fail, where the content stays composed, the window passes, and a later click is reported as usual.

@@ -3,7 +3,8 @@
  * and passes them to AlphaBottomSheetMultiAction. Each action's own lambda is empty. Clicks arrive
  * instead as an index through onActionClick, which closes the sheet, logs the analytics event
  * matching that action's type, and then reports the type to onCreateAccount. closeBottomSheet is
- * also wired as the sheet's close handler.
+ * also wired as the sheet's close handler. Action clicks that arrive while the sheet is still
+ * closing are ignored, so one opening of the sheet reports at most one choice.
  */
 package com.sydadex.alphaguide.onboarding
 
@@ -18,12 +19,29 @@
 import com.sydadex.alphaguide.redesign.composeviews.AlphaBottomSheetAction
 import com.sydadex.alphaguide.redesign.composeviews.AlphaBottomSheetMultiAction
 
+// Action clicks this soon after a close request are taken to land on a sheet that is closing.
+private const val CLOSING_WINDOW_NANOS = 500_000_000L
+
+/** Tells whether the sheet was asked to close so recently that it may still be on screen. */
+internal class SheetClosingGuard(private val nanoTime: () -> Long = System::nanoTime) {
+    private var closingSince: Long? = null
+
+    val isClosing: Boolean
+        get() = closingSince?.let { nanoTime() - it < CLOSING_WINDOW_NANOS } ?: false
+
+    fun markClosing() {
+        closingSince = nanoTime()
+    }
+}
+
 internal class OnboardingWelcomeScreenSheetContent(
     private val closeBottomSheet: () -> Unit,
     private val onCreateAccount: (CreateAccountType) -> Unit
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Remembered on its own, so that it survives when the callbacks below are rebuilt.
+        val closingGuard = remember { SheetClosingGuard() }
         // The order of this list matters because the click callback receives an index into it; for
         // example, index 1 resolves to BMW. Titles are read with stringResource, so they follow
         // the current locale.
@@ -54,38 +72,47 @@
         // index must lie within actions, which here means 0 to 2.
         val onActionClick = remember(closeBottomSheet, actions, onCreateAccount) {
             { index: Int ->
-                closeBottomSheet()
-                // actionType is cast to CreateAccountType so the when can branch on its enum
-                // values, and the same cast is repeated when the type is passed on.
-                when (actions[index].actionType as CreateAccountType) {
-                    CreateAccountType.ALPHABET -> AnalyticsModule.analyticsDelegate.trackEvent(
-                        event = AnalyticsKeys.Onboarding.NoIdDialog.createAlphabetIdClicked
-                    )
+                if (!closingGuard.isClosing) {
+                    closingGuard.markClosing()
+                    closeBottomSheet()
+                    // actionType is cast to CreateAccountType so the when can branch on its enum
+                    // values, and the same cast is repeated when the type is passed on.
+                    when (actions[index].actionType as CreateAccountType) {
+                        CreateAccountType.ALPHABET -> AnalyticsModule.analyticsDelegate.trackEvent(
+                            event = AnalyticsKeys.Onboarding.NoIdDialog.createAlphabetIdClicked
+                        )
 
-                    CreateAccountType.BMW -> AnalyticsModule.analyticsDelegate.trackEvent(
-                        event = AnalyticsKeys.Onboarding.NoIdDialog.createBMWIdClicked
-                    )
+                        CreateAccountType.BMW -> AnalyticsModule.analyticsDelegate.trackEvent(
+                            event = AnalyticsKeys.Onboarding.NoIdDialog.createBMWIdClicked
+                        )
 
-                    CreateAccountType.MINI -> AnalyticsModule.analyticsDelegate.trackEvent(
-                        event = AnalyticsKeys.Onboarding.NoIdDialog.createMiniIdClicked
-                    )
+                        CreateAccountType.MINI -> AnalyticsModule.analyticsDelegate.trackEvent(
+                            event = AnalyticsKeys.Onboarding.NoIdDialog.createMiniIdClicked
+                        )
 
-                    // GCDMONLY has no entry in actions here. It is listed so the value is handled,
-                    // and it logs nothing.
-                    CreateAccountType.GCDMONLY -> Unit
+                        // GCDMONLY has no entry in actions here. It is listed so the value is
+                        // handled, and it logs nothing.
+                        CreateAccountType.GCDMONLY -> Unit
+                    }
+                    onCreateAccount(actions[index].actionType as CreateAccountType)
                 }
-                onCreateAccount(actions[index].actionType as CreateAccountType)
             }
         }
-        // Closing the sheet without picking an action calls only closeBottomSheet, so
-        // onCreateAccount is not notified and no event is logged.
+        // Closing the sheet without picking an action marks the guard and calls closeBottomSheet,
+        // so onCreateAccount is not notified and no event is logged. It is never ignored itself.
+        val onCloseClick = remember(closeBottomSheet) {
+            {
+                closingGuard.markClosing()
+                closeBottomSheet()
+            }
+        }
         AlphaBottomSheetMultiAction(
             title = R.string.uam_bottomsheet_createalphabetid_title,
             subTitle = R.string.uam_bottomsheet_createalphabet_id_subtitle,
             body = R.string.onboarding_no_account_sheet_body,
             actions = actions,
             clickedActionIndex = onActionClick,
-            onClose = closeBottomSheet
+            onClose = onCloseClick
         )
     }
 
